The completion screen asks the user how hard the workout was, but it uploads the workout as soon as it opens, so the chosen rating never reaches the server. If the upload has already succeeded, the rating lands in the request for the next workout instead. A failed upload also gives only a brief message, with no way to try again. The workout should be uploaded with the rating when the user goes home. If that fails, they should be able to retry or leave anyway. A workout must still be uploaded when the app is put in the background, and a rebuilt screen must not duplicate exercises.

The problem is one of order. onCreate calls workoutLog() before it even registers the slider listener, and workoutLog() hands WorkoutActivity.logWorkoutRequest to the API straight away. Retrofit converts the body when enqueue runs, so whatever difficultyRating holds at that moment is what gets sent. The listener writes seekParams.progress into the shared request only later, when the user moves the slider, and nothing sends the request again after that.

There is a second effect when the network is quick. On a 200 response the code replaces logWorkoutRequest with a new LogWorkoutRequest(), and the listener looks up the static field each time it fires. A rating chosen after that response is therefore written into the empty request meant for the next workout. The rating is missing from the workout it describes and may turn up on one it does not.

Take a user who finishes with two exercises and slides to 7. Under the present lines the body goes out during onCreate with the rating the request had before the slider moved, and the 7 ends up either in a request that was already sent or in the fresh one. Under the new lines the 7 is stored in the request while its two exercises are still unsent, and tapping home posts both exercises with difficultyRating 7.

The simplest alternative is to keep the early upload and send a second request once the rating is known. I reject it because the only call used here is logWorkout, and posting the same workout twice would probably create two records on the server. Sending once, when the user has finished with the screen, needs nothing new from the backend.

The home button is the natural moment, because back presses are deliberately ignored and that button is the screen's own way out. Its click handler now records that the user wants to leave and calls workoutLog(). The intent with its three flags moves unchanged into openTimeline(), which runs when the upload has succeeded or when there is nothing to send.

Waiting for the button alone would introduce a worse fault than the one I am fixing. Today the workout is sent as soon as the screen appears, so someone who then swipes the app away still has it logged. I keep that safety by also calling workoutLog() from onStop when the user has not asked to leave. The cost is that someone who locks the phone before rating probably sends the workout without a rating, but losing a rating is better than losing a workout. A configuration change is excluded, since rotating the device does not mean the user has gone.

Building the list of exercises has to be separated from sending it. Today workoutLog() appends everything from completeWorkoutArray each time it runs, so a retry would add the same exercises again. A rebuilt activity already has this problem after a failed upload, because onCreate runs the append a second time. With two exercises, the second pass leaves four in completedWorkoutExercises.

I solve that by moving the exercises rather than copying them. collectExercises() runs once per onCreate, appends in the same order as now, and then replaces completeWorkoutArray with an empty list. A second pass finds nothing, so two exercises stay two. I prefer this to an instance flag, which would be lost on recreation unless it were saved as well. The success branch already empties completeWorkoutArray while this screen is open, so an empty array at this stage is not a new condition. It is still worth checking that WorkoutActivity does not read that array after an upload has failed.

Moving the exercises also gives a simple test for whether a workout is still waiting. Once onCreate has run, completedWorkoutExercises is non-empty exactly while there is something left to send. The slider listener uses that test before writing the rating, so a late movement can no longer mark the next workout. The test accepts a null list as well as an empty one, because it may also run against the fresh request after a reset.

Failure handling has to change because the home button now depends on the network. If a failed upload showed only a toast, an offline user could never leave, as back does nothing. When the user has asked to go home, the existing error text therefore appears in an AlertDialog offering to try again or to leave without saving. Leaving that way does not reset the shared state, which is how a failure treats it today. When the upload was started from onStop, the text stays a toast, since a dialog would suit nobody who has already gone elsewhere.

While a request is in flight, the button and the slider are disabled and workoutLog() returns early, so a double tap or a simultaneous onStop cannot post twice from the same instance. Disabling the slider also keeps the number on screen equal to the number sent. After a failure both controls become usable again, so the user can adjust the rating once the screen is free. After a success only the button does, because the slider no longer has a workout to describe.

The button needs to work after success for a concrete reason. If the user taps home and then switches away, Android may refuse to start the timeline from the background, and they would come back to this screen. A second tap then finds nothing unsent and goes straight to the timeline. An instance that was destroyed in the meantime neither starts an activity nor shows a dialog, and the screen that replaced it can handle the next tap itself.

Some limits remain. Rotating the device while a request is running creates an instance that does not know about that request, so a quick tap there can send it again. The present code also sends again on every recreation as long as exercises are left, so this is narrower than before. A retry after a response lost in transit can likewise repeat a workout the server already stored, and only the server could rule that out. The user also waits for the response before the timeline opens, whereas today the button leaves at once.

Tests should pin down the behaviour with a fake API service. Opening the screen must send nothing, and sliding to 7 and tapping home must send exactly one request carrying 7. A failure followed by a retry must send the same exercises without repeats, and so must a recreation before the tap. Stopping the activity without a tap must send one request, while a configuration change must send none. After a 200 response, moving the slider must leave the new request's rating untouched, and with no exercises the button must open the timeline without any request.

@@ -1,16 +1,18 @@
 /*
  * Finishes a workout using state held in WorkoutActivity's static fields: onCreate shows the
- * elapsed time, starts the log upload at once and plays one of three looping GIFs picked at
- * random. workoutLog flattens the per-workout exercise lists into the shared LogWorkoutRequest and
- * posts it with the session token. Only on HTTP 200 does it send a CleverTap event and reset that
- * shared state. Back presses are ignored, and the home button clears the task and opens the
- * timeline.
+ * elapsed time, flattens the per-workout exercise lists into the shared LogWorkoutRequest and plays
+ * one of three looping GIFs picked at random. workoutLog posts that request with the session token
+ * when the home button is tapped, so that it carries the difficulty rating, or when the screen is
+ * stopped before that. Only on HTTP 200 does it send a CleverTap event and reset the shared state.
+ * Back presses are ignored. The home button clears the task and opens the timeline once the workout
+ * is logged; after a failed upload the user can try again or leave without saving.
  */
 package com.alrerio.workout
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alrerio.R
 import com.alrerio.api.ApiClient
@@ -45,6 +47,10 @@
      * gifArray.
      */
     val gifIndex = Random().nextInt(gifArray.size)
+    // True from sending the log request until its response or failure arrives.
+    private var uploadRunning = false
+    // Set by the home button: the timeline opens as soon as nothing is left to upload.
+    private var leaveRequested = false
 
     override fun onResume() {
         super.onResume()
@@ -55,19 +61,21 @@
         binding = ActivityCompleteWorkoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Created before workoutLog, which reads the auth token from it; both helper calls write
-        // into binding, so inflation comes first.
+        // workoutLog reads the auth token from it later; calculateTimeDifference writes into
+        // binding, so inflation comes first.
         sessionManager = SessionManager(this)
         calculateTimeDifference()
 
-        workoutLog()
+        collectExercises()
 
         binding.sliderCompleteWorkout.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 binding.difficultyLevelText.text = seekParams.progress.toString()
-                // Writes straight into the shared static request, and the same progress value is
-                // echoed as text.
-                WorkoutActivity.logWorkoutRequest.difficultyRating = seekParams.progress
+                // Once the workout is logged, the shared request belongs to the next workout and
+                // must not receive this rating.
+                if (hasUnsentExercises()) {
+                    WorkoutActivity.logWorkoutRequest.difficultyRating = seekParams.progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -75,11 +83,8 @@
         })
 
         binding.completeWorkoutBackHomeButton.setOnClickListener{
-            val intent = Intent(this, TimelineBaseActivity::class.java)
-            // NEW_TASK with CLEAR_TASK empties the current task, so the timeline becomes its only
-            // activity and this screen is not left underneath.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            leaveRequested = true
+            workoutLog()
         }
 
         Glide.with(this)
@@ -122,18 +127,36 @@
     }
 
     /**
-     * Marks the request COMPLETED and appends every exercise from every entry of
-     * completeWorkoutArray, in order, to completedWorkoutExercises, which must be non-null.
-     */
-    fun workoutLog() {
+     * Marks the request COMPLETED and moves every exercise from every entry of
+     * completeWorkoutArray, in order, to completedWorkoutExercises, which must be non-null. The
+     * array is left empty, so a recreated activity does not add the same exercises again.
+     */
+    private fun collectExercises() {
         WorkoutActivity.logWorkoutRequest.status = "COMPLETED"
         for(workout in WorkoutActivity.completeWorkoutArray){
             for(exercise in workout) {
                 WorkoutActivity.logWorkoutRequest.completedWorkoutExercises!!.add(exercise)
             }
         }
+        WorkoutActivity.completeWorkoutArray = ArrayList()
+    }
+
+    /** True while the shared request still holds exercises that have not been logged. */
+    private fun hasUnsentExercises(): Boolean {
+        return !WorkoutActivity.logWorkoutRequest.completedWorkoutExercises.isNullOrEmpty()
+    }
+
+    /**
+     * Posts the collected exercises together with the current rating. Does nothing while an
+     * earlier request is still running.
+     */
+    fun workoutLog() {
+        if (uploadRunning) {
+            return
+        }
         // With nothing collected, no request is sent and the shared state is not reset.
-        if(WorkoutActivity.logWorkoutRequest.completedWorkoutExercises!!.size > 0) {
+        if(hasUnsentExercises()) {
+            setUploadRunning(true)
             ApiClient().apiService.logWorkout(
                 WorkoutActivity.programId,
                 WorkoutActivity.logWorkoutRequest,
@@ -164,19 +187,68 @@
                         WorkoutActivity.extraSetAdded = false
                         WorkoutActivity.completeWorkoutArray = ArrayList()
                         WorkoutActivity.startTime = null
-
+                        setUploadRunning(false)
+                        if (leaveRequested && !isDestroyed) {
+                            openTimeline()
+                        }
                     } else {
-                        Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        onUploadFailed("Something went wrong")
                     }
                 }
                 // Transport failures leave the shared request and the collected exercises
-                // untouched.
+                // untouched, so the same request can be sent again.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    Toast.makeText(applicationContext, getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
+                    onUploadFailed(getString(R.string.internet_error))
                 }
             })
-        }
-
+        } else if (leaveRequested) {
+            openTimeline()
+        }
+    }
+
+    /**
+     * Locks the home button and the slider while a request is running. Afterwards the slider is
+     * only usable if there is still a workout to rate.
+     */
+    private fun setUploadRunning(running: Boolean) {
+        uploadRunning = running
+        binding.completeWorkoutBackHomeButton.isEnabled = !running
+        binding.sliderCompleteWorkout.isEnabled = !running && hasUnsentExercises()
+    }
+
+    /**
+     * Back presses are ignored, so a user who asked to leave is offered a way out as well as a
+     * retry. In any other case the message is only shown briefly.
+     */
+    private fun onUploadFailed(message: String) {
+        setUploadRunning(false)
+        if (!leaveRequested || isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> workoutLog() }
+            .setNegativeButton("Leave without saving") { _, _ -> openTimeline() }
+            .show()
+    }
+
+    private fun openTimeline() {
+        val intent = Intent(this, TimelineBaseActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the current task, so the timeline becomes its only
+        // activity and this screen is not left underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The app may never come back from the background, so the workout is sent now, with
+        // whatever rating has been chosen so far.
+        if (!leaveRequested && !isChangingConfigurations) {
+            workoutLog()
+        }
     }
 
     override fun onBackPressed() {
